A flat button that fills its content area only on hover gives a keyboard user no such cue: tabbing onto it leaves it flat. The fill also goes stale. A button disabled under the mouse stays filled until the mouse leaves, and one enabled under the mouse stays flat until the mouse comes back.

Flat buttons should be filled while enabled and either hovered or focused. Focus that comes from clicking should not count, even after the focus returns from another window, so a clicked button turns flat again when the mouse leaves. Buttons that are not flat keep their behaviour.

The flat mode of installButtonHoverOnMouseOver clears the content area at installation and then relies on two mouse callbacks. mouseEntered fills the area if the button is enabled at that moment, and mouseExited clears it. Nothing else takes part, so the fill depends only on the last mouse crossing and on the enabled state at the time of that crossing.

Two gaps follow from this. The first is the keyboard: when the focus moves to a flat button with Tab, neither callback runs, so the content area stays unfilled. The look and feel may still draw its own focus mark, but the cue this method provides for "this is the button you are about to press" goes to mouse users only. The command bar asks for the flat mode, so this matters for a visible part of the client.

The second gap is the enabled state. Take a flat button that is enabled with the mouse over it: mouseEntered has set the fill to true. If its action then disables it, no callback runs and a disabled button keeps a filled area until the mouse leaves. In the other direction, a button that is disabled when the mouse enters fails the isEnabled check and stays flat, and enabling it while the pointer rests there changes nothing. I want to settle both gaps together, because once focus is a second reason to fill, the callbacks can no longer set the fill blindly: a mouseExited that always clears would wipe the fill of a button that still has keyboard focus.

So I keep the reasons as state and compute the fill from them in one method. FlatButtonListener remembers whether the mouse is over the button and whether it has a focus that counts, and updateContentArea fills exactly when the button is enabled and one of the two holds. Mouse crossings, presses and focus events change their own flags and call that method, a release only clears its flag, and a change of the enabled state only makes the call. Adding a focus listener that calls setContentAreaFilled on its own beside the present mouse code would be shorter, but the two would overwrite each other whenever hover and focus overlap.

I put this in a private nested class rather than growing the anonymous mouse listener. It has to be registered three times, for mouse, focus and the "enabled" property, and all three must share the same flags. The anonymous listener remains for the repaint on entry and exit, which both modes need, and loses its flat-mode branches. With contentAreaOnHover false the new class is never created, so date and time popup buttons, which call the one-argument form, should look as they do today.

The awkward part is focus taken by a click. A Swing button normally requests focus when it is pressed, so if any focus counted, a clicked button would stay filled after the pointer moved away and the bar would seem to have a stuck button. FocusEvent has a cause in newer Java versions, but I do not know which version this client must run on, and the anonymous classes suggest an old one. I therefore derive it from the mouse: a press sets mouseDown and drops keyboardFocus, and focusGained counts the focus only if the mouse is not down.

This has to work in either order, since I do not want to depend on whether the focus event arrives before or after this listener sees the press. If focusGained comes first, keyboardFocus becomes true for a moment and mousePressed sets it back to false. If it comes later, mouseDown is already true and the focus does not count. mouseReleased clears mouseDown, so a press on a button that takes no focus on click does not spoil the next Tab onto it.

Windows are the other trap. A button that opens a dialog loses the focus temporarily and gets it back when the dialog closes, with no mouse press on the button at that time. Treated as fresh focus, it would fill a button the user had clicked. focusLost therefore records isTemporary in focusReturns, and the next focusGained then keeps the earlier answer. One small inaccuracy remains: if the focus never returns to the button after a temporary loss, a later Tab onto it uses the old answer once. I accept that, as the window usually restores its last focus owner first.

Focus given by a program call, such as the initial focus of a dialog, also counts, because no press precedes it. I think that is right: the user has not pointed at anything and needs to see where the focus is. The comments say "without a mouse press" rather than "by Tab" for this reason.

Compare an enabled flat button under both versions. The user tabs onto it: today the fill stays false; afterwards mouseOver is false, focused and keyboardFocus are true, and the fill is true. The mouse then enters and leaves: today that ends with false, afterwards it stays true until the focus goes. If the button is clicked instead and the mouse leaves, keyboardFocus is false and both versions end with false. If it is disabled while hovered, today the fill stays true; afterwards the property change computes false, and enabling it again under the pointer computes true.

For the "enabled" property I rely on setEnabled in JComponent, which fires the change after the new value is in place, so isEnabled already answers correctly in the callback. Setting the fill to the value it already has is harmless, so updateContentArea needs no comparison of its own. The listener holds the button that holds the listener, so no lifetime changes.

A test can drive a JButton by dispatching mouse and focus events to its listeners and reading isContentAreaFilled. It should pin down focus without a press, focus during a press, a press on a button that already has keyboard focus, leaving with the mouse while focused, a temporary loss and return after both kinds of focus, and disabling and enabling under the mouse. One more case should install with false and check that the content area is never touched. Whether the command bar's buttons are focusable at all still has to be checked; if they are not, only the enabled-state part shows there.

@@ -10,6 +10,8 @@
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -22,8 +24,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Installs the common behaviour of the client's components: the plain caret, the hover look of
- * buttons, background colours that follow another component, and the shadow of bordered fields.
+ * Installs the common behaviour of the client's components: the plain caret, the hover and focus look
+ * of buttons, background colours that follow another component, and the shadow of bordered fields.
  */
 public class GUIToolkit
 {
@@ -69,7 +71,8 @@
 
 	/**
 	 * Turns on the rollover look of the button. With contentAreaOnHover the button is flat and fills
-	 * its content area only while the mouse is over it.
+	 * its content area only while it is enabled and the mouse is over it or it got the focus without
+	 * a mouse press.
 	 */
 	public void installButtonHoverOnMouseOver(final AbstractButton button, final boolean contentAreaOnHover)
 	{
@@ -77,26 +80,22 @@
 		if (contentAreaOnHover)
 		{
 			button.setContentAreaFilled(false);
+			FlatButtonListener listener = new FlatButtonListener(button);
+			button.addMouseListener(listener);
+			button.addFocusListener(listener);
+			button.addPropertyChangeListener("enabled", listener);
 		}
 		button.addMouseListener(new MouseAdapter()
 		{
 			@Override
 			public void mouseEntered(MouseEvent e)
 			{
-				if (contentAreaOnHover && button.isEnabled())
-				{
-					button.setContentAreaFilled(true);
-				}
 				button.repaint();
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e)
 			{
-				if (contentAreaOnHover)
-				{
-					button.setContentAreaFilled(false);
-				}
 				button.repaint();
 			}
 		});
@@ -180,4 +179,84 @@
 	{
 		paintBackgroundGradient(x, y, width, height, g);
 	}
+
+	/**
+	 * Fills the content area of a flat button while the button is enabled and hovered or focused.
+	 * Focus taken by a mouse press does not count, so a clicked button turns flat again when the
+	 * mouse leaves it.
+	 */
+	private static class FlatButtonListener extends MouseAdapter implements FocusListener, PropertyChangeListener
+	{
+		private final AbstractButton button;
+		private boolean mouseOver;
+		private boolean mouseDown;
+		private boolean focused;
+		private boolean keyboardFocus;
+		private boolean focusReturns;
+
+		FlatButtonListener(AbstractButton button)
+		{
+			this.button = button;
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e)
+		{
+			mouseOver = true;
+			updateContentArea();
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e)
+		{
+			mouseOver = false;
+			updateContentArea();
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			mouseDown = true;
+			keyboardFocus = false;
+			updateContentArea();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			mouseDown = false;
+		}
+
+		@Override
+		public void focusGained(FocusEvent e)
+		{
+			// focus coming back from another window keeps the way it was gained first
+			if (!focusReturns)
+			{
+				keyboardFocus = !mouseDown;
+			}
+			focusReturns = false;
+			focused = true;
+			updateContentArea();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+			focusReturns = e.isTemporary();
+			focused = false;
+			updateContentArea();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			updateContentArea();
+		}
+
+		private void updateContentArea()
+		{
+			button.setContentAreaFilled(button.isEnabled() && (mouseOver || (focused && keyboardFocus)));
+		}
+	}
 }
